The install-mode sheet saves the user's pick as the "dial_inst" preference and then simply closes. The screen that opened it gets no signal, so anything there that depends on the mode can stay out of date until it happens to read the preference again.

Let the opener optionally ask to be told when the sheet closes with a different mode from the one it started with, and which mode that is. Switching back and forth and ending on the starting mode should report nothing. Existing callers and the stored preference values must keep working as they do now.

The sheet does its job purely through a side effect. When the checked radio button changes, the listener writes "dial_inst" as "0" for radioButton3 or "1" for radioButton4, and that is the end of it. The constructor takes an optional MainViewModel, but as a plain parameter rather than a property, so nothing can be sent back through it after construction. An opener that shows something depending on the install mode has to guess when to look at the preference again.

What I want is a small, optional outlet: a public nullable function property on the fragment that the opener sets before showing it. A property leaves the constructor exactly as it is, so code that builds the sheet with a model or with no argument still compiles. If nobody sets it, the only extra work is keeping two Boolean values, and the preference writes stay where they are with the same key and strings.

The obvious alternative is to call the opener straight from the checked-change listener, next to setPref. That is less code, but it reports every tap, including ones the user immediately takes back, and it makes the opener refresh behind a sheet that is still open. The useful fact is the net result, so I prefer to report once, on closing. The preference itself should still be written on each tap, because moving that would change when other code sees the new value.

Another route is the fragment result mechanism, which survives recreation of the fragment. It depends on the version of the fragment library in use, which would have to be checked, and it needs a request key and a bundle layout agreed between both sides for what is a single Boolean. A typed function is lighter. Its cost is that the function is lost when the system rebuilds the fragment, so the property's comment should say that the opener must set it again.

To know the net result I need two values: the mode at opening and the mode picked now. The opening mode is already computed for the initial check, where isDirect() true selects radioButton3 and false selects radioButton4. I read it once into a local, use it for the check and store it in both fields. The listener then sets the picked mode to true beside the "0" write and to false beside the "1" write, which matches the mapping the initial check uses. Passing a Boolean also spares the opener from knowing the stored strings.

Take a sheet that opens with isDirect() false, where the user taps radioButton3 and closes it. Today "0" is written and the opener hears nothing. With the new behaviour "0" is still written, the opening mode is false, the picked mode is true, and the function is called once with true. Now take one that opens with isDirect() true, where the user taps radioButton4 and then radioButton3. Today that writes "1" and then "0". Those two writes remain, but both values end up true, so there is no call.

The place to report is onDismiss, because a sheet can be closed by its button, by a swipe, by a tap outside or by the back key, and all of these arrive there. Hooking only the close button would miss most of them. As far as I know, DialogFragment also calls onDismiss while its view is being destroyed along with the activity, for example on rotation. In that case the opener is probably going away too, and calling into it is risky, so I return early when the activity reports that it is destroyed. The superclass call still comes first in every case.

Rotation raises one more point. The rebuilt sheet would take its opening mode from isDirect() again, which by then probably reflects a tap made before the rotation, and the net change would vanish. Saving the opening mode in the instance state and preferring it on restore keeps the comparison honest for an opener that sets its function again. The picked mode needs no saving: it starts from isDirect(), and if restoring the radio buttons changes the selection, the listener corrects it.

Two smaller cases remain. If the sheet is dismissed before its view was ever created, the picked mode is still null and nothing is reported. After a report I move the opening mode to the picked one, so a second onDismiss on the same instance finds no difference and stays silent. The opening comment at the top should also mention the report, since it describes what the sheet does with a choice.

A test should pin down four things with a recording function: a changed mode gives exactly one call with the right Boolean, a change that is undone gives none, closing without touching anything gives none, and a sheet with no function set closes normally. It should also check that "dial_inst" receives "0" and "1" at the moment of each tap and not at closing. A recreation test that changes the mode, recreates the activity, sets the function again and closes the sheet would cover the saved opening mode.

@@ -3,10 +3,12 @@
  * preference, "0" for radioButton3 and "1" for radioButton4. The starting choice comes from
  * isDirect(), and the label of radioButton4 depends on which band model the context reports.
  * Button31 closes the sheet, while button57 gets a no-op listener and button58 a handler that only
- * logs.
+ * logs. When the sheet closes with another choice than it started with, onInstallModeChanged, if
+ * set, is told the new one.
  */
 package com.selriro.st.frag_bs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
 
 class BS_ChInstall(model: MainViewModel? = null) : BottomSheetDialogFragment() {
 
+    /**
+     * Called when the sheet closes, if the picked install mode differs from the one it opened with.
+     * The argument is true for the direct mode (radioButton3), false for the other one.
+     * It is lost when the system recreates the fragment, so the opener has to set it again then.
+     */
+    var onInstallModeChanged: ((direct: Boolean) -> Unit)? = null
+
+    // Mode the sheet started with and mode picked now; both stay null until the view is created.
+    private var openedDirect: Boolean? = null
+    private var pickedDirect: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +52,11 @@
         // Checked before the change listener below is attached, so showing the sheet writes no
         // preference.
         getView()?.findViewById<RadioGroup?>(R.id.radioGroup2)!!.apply {
-            check(if (requireContext().isDirect()) R.id.radioButton3 else R.id.radioButton4)
+            val direct = requireContext().isDirect()
+            // A recreated sheet keeps comparing with the mode it was first opened with.
+            openedDirect = savedInstanceState?.getBoolean(STATE_OPENED_DIRECT, direct) ?: direct
+            pickedDirect = direct
+            check(if (direct) R.id.radioButton3 else R.id.radioButton4)
         }
 
         getView()?.findViewById<View?>(R.id.button31)?.apply {
@@ -74,16 +91,37 @@
                 R.id.radioButton3 -> {
                     Log.i("radioButton", "radioButton: ")
                     setPref(requireContext(), "dial_inst", "0")
+                    pickedDirect = true
                 }
                 R.id.radioButton4 -> {
                     Log.i("radioButton", "radioButton2: ")
                     setPref(requireContext(), "dial_inst", "1")
+                    pickedDirect = false
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDirect?.let { outState.putBoolean(STATE_OPENED_DIRECT, it) }
+    }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
 
+        // Also reached when the whole activity goes away, and the opener probably goes with it.
+        if (activity?.isDestroyed == true) return
 
+        val picked = pickedDirect ?: return
+        if (picked != openedDirect) {
+            // Moving the starting mode keeps a second dismissal from reporting again.
+            openedDirect = picked
+            onInstallModeChanged?.invoke(picked)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_DIRECT = "opened_direct"
+    }
 }
